The match card has places for the days, hours, minutes and seconds left until kick-off, but the binding never fills them. It only binds the ticket button and the competition text, so any screen that wants a countdown has to find and format those four texts itself.

A caller should be able to hand the card the remaining time and see it split over the four texts. A time already past should read as zero, and it should be possible to empty the countdown again. Cards that are never given a time must behave exactly as they do now.

The class comment describes the whole job of this binding. The constructor resolves twenty view slots, and G0 pushes a Calendar3 view model into the ticket button's visibility and the competition text. The field comment agrees: the bound views are the button, the card and the competition text. Slots 14 to 17 hold the texts for days, hours, minutes and seconds, and nothing in G0 writes to them.

The cause is simply that the binding has no input for a countdown. The only data G0 takes is the Calendar3 it copies into a local, and from there it fills compName and isTicket. A screen that wants the remaining time on the card therefore probably reaches for the four text views directly and does its own arithmetic and padding. That work belongs next to the other binding code, where every caller gets the same format.

I considered deriving the countdown from the view model. That would need a kick-off time on Calendar3, and I would have to check whether it carries one and in what form. It would also leave open who makes the card refresh every second, since a view model does not change just because time passes. Taking the remaining milliseconds from outside avoids both questions: whoever owns the clock calls setRemainingMillis as often as it likes, and the card only formats and shows.

The existing dirty-flag scheme is the right carrier. The comment in G0 gives 1L to a changed view model and 4L to full invalidation, and the view-model mask is 5L. I take 8L for the remaining time. Since 8 and 5 share no bit, a tick that sets only 8L leaves dirtyVM at zero, so the competition text and the button's visibility are not rewritten once a second. The countdown uses the mask 12L, which covers its own flag and full invalidation.

The setter stores the value, raises the flag under the lock and then calls P0 outside it, the same order M0 already follows. It touches no view itself. The writing happens in G0 with the rest of the binding, so a caller who delivers ticks from another thread does not write to views from there. G0 reads the value inside the same synchronized block that reads and clears the flags, so a value and its flag are always picked up together. A value that arrives after that block sets the flag again and waits for the next pass.

The most important edge is the card that never gets a time. DataBinderMapperImpl creates the binding with just the root view, and that call has to give what it gives today. M0 sets 4L, and 4L is part of my mask, so a check on the flags alone would blank the four texts on the first pass and could overwrite whatever a screen puts there itself. I therefore keep a separate boolean, countdownInUse, which becomes true on the first call to the setter. Until then G0 skips the countdown whatever the flags say.

Why a boolean and not simply a null check on the stored value? Because null has a meaning of its own here. Rows are probably reused for different matches, and a row that moves from an upcoming match to one without a countdown must be able to lose its old digits. So null empties the four texts. There is a second reason: M0 assigns 4L outright and does not keep other bits, so a pending 8L is dropped if M0 runs before G0. With the boolean, the 4L pass still carries out the emptying. Without it, the stale digits would survive.

A negative time is treated as zero. A clock that computes kick-off minus now goes below zero right after kick-off, and without a lower bound the remainders would come out negative, which makes no sense on a card. Clamping in the binding spares each caller the same check. I truncate to whole seconds and do not round up, so 999 milliseconds already shows as zero. That is the plain reading of complete seconds left.

Take 183845000 milliseconds as an example. Today there is no way to give this number to the card, and a pass of G0 leaves the four texts as they are. With the new input, the days come to 2, and the remainders are 3 hours, 4 minutes and 5 seconds, so the texts read 2, 03, 04 and 05. For minus 500 the clamp gives zero, and the texts read 0, 00, 00 and 00. After null, all four are empty strings.

I write the days without padding, because their number has no natural width, and give the other three two digits so that the row does not change width on every tick. The formatting uses the default locale explicitly, so the digits follow the user's settings. The unit names stay out of the strings: the binding supplies figures only, and it still has to be checked that the layout labels them beside the texts.

Each text is set only if its content differs. One second after the example above, only the seconds change from 05 to 04, while days, hours and minutes already hold the right string. Setting them anyway could trigger a layout pass for nothing, and in a list of cards that adds up. The comparison costs one call to getText per view, which is cheap by contrast.

In the constructor I take the four texts straight from the slot array by index. The present local copies come from inherited fields such as tvGameDate, but I would be guessing at the inherited names for the countdown views, and the slot numbers are certain. I leave their tags alone, because the clearing there concerns only the three views already bound. It is worth confirming that every layout variant of this card contains the four texts, since the first call to the setter relies on them.

Some comments have to follow. The class comment should mention the new input, the field comment can no longer claim to list all bound views, the flag comment needs 8L, and the remark in M0 should say that bit 4 also covers a countdown in use. Otherwise the next reader would trust a description that has become incomplete.

A test should pin down a few things. A fresh binding that is bound without a time must leave preset content in the four texts alone. The two example values must give the strings above, and null must empty the texts, also when M0 runs between the setter and G0. Finally, a pass that follows only a new time should leave the competition text untouched, which fixes the separation between the masks 5L and 12L.

@@ -3,6 +3,9 @@
  * MatchItemBaseBinding. G0 pushes a Calendar3 view model into the ticket button's visibility and
  * the competition text. The card is a ClickAction: an ActionClickListener built with this card is
  * set on the ticket button, and perform passes the model's ticket URL to the CategoryListener.
+ * A caller may also hand the card the time left until kick-off with setRemainingMillis; G0 then
+ * splits it over the days, hours, minutes and seconds texts. Until the first such call those four
+ * texts are left alone.
  */
 package app.binding;
 
@@ -22,6 +25,8 @@
 import com.renravo.bremen.ui.spiele.CategoryListener;
 
 import de.renravo.werderbremen.R;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchCardBinding8 extends MatchItemBaseBinding implements ClickAction {
@@ -49,10 +54,25 @@
     sIdToViewIndex.put(R.id.sponsorBannerContainer, 19);
   }
 
-  /** The bound views: the ticket button (slot 2), the card (slot 0) and the competition text (slot 1). */
+  /**
+   * The views bound on every card: the ticket button (slot 2), the card (slot 0) and the
+   * competition text (slot 1).
+   */
   private final Button primaryButton;
   private final ConstraintLayout containerLayout;
   private final TextView dateText;
+
+  /** The countdown texts (slots 14 to 17), bound only once setRemainingMillis has been called. */
+  private final TextView daysText;
+  private final TextView hoursText;
+  private final TextView minutesText;
+  private final TextView secondsText;
+
+  /** Time left until kick-off, or null for no countdown. Guarded by this. */
+  private Long remainingMillis;
+
+  /** True from the first call of setRemainingMillis on. Guarded by this. */
+  private boolean countdownInUse;
 
   public MatchCardBinding8(View root) {
     // Slots 0 to 2 are not in the map. The count 20 is one more than the highest mapped index, 19.
@@ -71,6 +91,11 @@
     primaryButton.setTag(null);
     containerLayout.setTag(null);
     dateText.setTag(null);
+    // The countdown texts are taken straight from their slots; their tags are left as they are.
+    this.daysText = (TextView) ues[14];
+    this.hoursText = (TextView) ues[15];
+    this.minutesText = (TextView) ues[16];
+    this.secondsText = (TextView) ues[17];
     root.setTag(R.id.dataBinding, this);
     // Assigned before M0 runs, so it is non-null whenever G0 installs it on the ticket button.
     clickHandler = new ActionClickListener(this);
@@ -80,16 +105,20 @@
   @Override
   public void G0() {
     long dirty;
+    Long remaining;
+    boolean showCountdown;
     // Reading and resetting the flags together under the lock means a flag set by another thread
-    // during binding is kept for the next pass.
+    // during binding is kept for the next pass. The countdown is read with them to match its flag.
     synchronized (this) {
       dirty = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      remaining = this.remainingMillis;
+      showCountdown = this.countdownInUse;
     }
     Calendar3 viewModel = this.viewModel;
     String compName = null;
     boolean isTicket = false;
-    // 1L: view model changed, 4L: everything invalidated
+    // 1L: view model changed, 4L: everything invalidated, 8L: remaining time changed
     long dirtyVM = dirty & 5L;
     // With a null view model, the defaults stay: a null competition text and false for the ticket
     // flag.
@@ -112,6 +141,10 @@
       }
       com.google.firebase.b_2.E(dateText, compName);
     }
+    // A new remaining time sets only 8L, so it does not rebind the view model above.
+    if (showCountdown && ((dirty & 12L) != 0L)) {
+      bindCountdown(remaining);
+    }
   }
 
   @Override
@@ -124,11 +157,50 @@
   @Override
   public void M0() {
     synchronized (this) {
-      // Setting only bit 4 still makes G0 bind the view model, since its mask 5L includes that
-      // bit.
+      // Setting only bit 4 still makes G0 bind the view model and a countdown in use, since the
+      // masks 5L and 12L both include that bit.
       this.mDirtyFlags = 4L;
     }
     P0();
+  }
+
+  /**
+   * Sets the time left until kick-off, in milliseconds, for the next binding pass. A negative time
+   * counts as zero. Null empties the four countdown texts, for a card without a countdown.
+   */
+  public void setRemainingMillis(Long millis) {
+    synchronized (this) {
+      this.remainingMillis = millis;
+      this.countdownInUse = true;
+      this.mDirtyFlags |= 8L;
+    }
+    P0();
+  }
+
+  private void bindCountdown(Long remaining) {
+    if (remaining == null) {
+      setTextIfChanged(daysText, "");
+      setTextIfChanged(hoursText, "");
+      setTextIfChanged(minutesText, "");
+      setTextIfChanged(secondsText, "");
+      return;
+    }
+    long left = Math.max(0L, remaining);
+    long hours = TimeUnit.MILLISECONDS.toHours(left) % 24L;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60L;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60L;
+    Locale locale = Locale.getDefault();
+    setTextIfChanged(daysText, String.format(locale, "%d", TimeUnit.MILLISECONDS.toDays(left)));
+    setTextIfChanged(hoursText, String.format(locale, "%02d", hours));
+    setTextIfChanged(minutesText, String.format(locale, "%02d", minutes));
+    setTextIfChanged(secondsText, String.format(locale, "%02d", seconds));
+  }
+
+  // Most ticks change only the seconds, so the other texts need not be set again.
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
   }
 
   @Override
